The paired-device screen reads the bonded devices and the Bluetooth state only once, when it is created. If the user answers "Yes" to the turn-Bluetooth-on dialog, the screen stays empty after Bluetooth comes on. The same happens after pairing a device elsewhere and coming back, or after Bluetooth is switched off while the screen is open, which leaves stale rows that still respond to taps. The list should follow the current adapter state and bonded set while the screen is visible. The enable dialog should still be asked only once, and it should go away by itself once Bluetooth is no longer off.

Today onCreate does all the work. It takes the default adapter, calls getBondedDevices once, and branches on that snapshot. An empty set with the adapter in STATE_OFF shows the non-cancelable enable dialog. An empty set in STATE_ON puts one message row into a plain ArrayAdapter. A non-empty set goes to populateList, which fills pairedNames and addresses and attaches the click listener. Nothing runs again afterwards. The activity has no onResume and listens for no broadcast, so whatever the user does next, the list keeps showing what it showed at creation.

This shows up most clearly on the path the screen itself starts. A user with Bluetooth off opens the screen and gets the dialog. Tapping "Yes" hands over to EnableBluetoothListener, which probably asks the system to turn the adapter on. Once the adapter reaches STATE_ON, nothing reads the bonded set again. The list stays blank: no device rows, and not even the "no devices" message that the STATE_ON branch would have shown. The dialog has done its job, yet the screen looks broken.

The opposite case is worse. Say two devices are bonded and the list shows them. The user then switches Bluetooth off from the system shade. The rows stay, and the click listener from populateList still fires on them, so the user can tap a device that cannot be reached. Pairing a new device in the system settings and returning has the same flaw: the new device never appears until the activity is recreated.

I want the listing logic moved out of onCreate into one method, showBondedDevices, that can run any number of times. I'll call it from two places. The first is onResume, which also covers the first display, because onResume always follows onCreate. The second is a BroadcastReceiver for BluetoothAdapter.ACTION_STATE_CHANGED and BluetoothDevice.ACTION_BOND_STATE_CHANGED. I register the receiver in onResume and unregister it in onPause, so it only lives while the screen is in front. Polling or a manual refresh would also work, but the platform already announces exactly the two events that matter. The receiver only triggers a rebuild, so it does not need to read the intent extras, and bond events for devices that are still BONDING do no harm: getBondedDevices simply does not include them yet.

Running the code more than once exposes assumptions that onCreate could get away with. First, populateList appends to pairedNames and addresses and never clears them, so a second run would duplicate every row. showBondedDevices therefore clears both lists at the start. That also keeps them index-aligned, which PairedDeviceAdapter depends on. Second, the message row shares pairedNames with the device rows. If the screen goes from showing devices to showing the message, the click listener from populateList is still attached, and tapping the message row would send index 0 to PairedDeviceClickListener while addresses is empty. So on the empty-set path I detach the listener with setOnItemClickListener(null), and populateList attaches it again whenever devices return.

The third assumption is the dialog. Before, it could appear at most once, because onCreate runs once. If it now appeared on every resume while the adapter is off, a user who answered "No" would be asked again each time they came back. I keep the dialog in a field, enableDialog, and only build and show it while that field is still null. That preserves the once-per-activity behaviour. The same field lets showBondedDevices dismiss the dialog when it finds the adapter in any state other than STATE_OFF, so a dialog still on screen when Bluetooth comes on by other means does not keep asking a question that is already answered.

Adapter states other than STATE_OFF and STATE_ON, such as turning on or turning off, were documented to leave no adapter set and an empty list. On a repeated run, "no adapter set" would now mean old rows left in place. So in that branch, and in the STATE_OFF branch, I call setAdapter(null) to actually clear the list. The list then stays empty until the next state broadcast, which follows shortly because these states are transitional. I update the comment to say this, along with the file header, which claims onCreate reads the bonded set once, and the populateList comment, which now needs to say that the lists are cleared before it runs.

Here are two traces. First case: no bonded devices, adapter off, user taps "Yes". Today the dialog closes, the adapter moves to STATE_TURNING_ON and then STATE_ON, and the list stays empty indefinitely. With the change, the STATE_TURNING_ON broadcast clears the list, and the STATE_ON broadcast rebuilds it. Because the set is still empty, pairedNames holds exactly the one mod_bluetooth_com_c_found_nobt string and shows it without a click listener. enableDialog is not null, so no second dialog appears.

Second case: two bonded devices, adapter on, then the user switches Bluetooth off. Today both rows stay and stay tappable. With the change, each state broadcast calls showBondedDevices. getBondedDevices probably returns an empty set once the adapter is off, so the list is cleared, the listener is removed, and, because enableDialog was never created on this run, the enable dialog is offered once. When Bluetooth comes back on, the two rows return through populateList.

A test should pin down several things. Consecutive calls to showBondedDevices with the same bonded set produce the same number of rows, not double. pairedNames and addresses always have equal length after a device listing. The message row has no item click listener after a transition from devices to no devices. The dialog is created at most once per activity instance and is dismissed once the state leaves STATE_OFF. The receiver is registered only between onResume and onPause. The default adapter is still obtained in onCreate exactly as before, so nothing outside the class sees a different entry point.

@@ -1,8 +1,9 @@
 /*
- * Shows the bonded Bluetooth devices by name in a list. onCreate reads the bonded set once. If it
- * is empty, a non-cancelable dialog asks whether to turn Bluetooth on when the adapter is off, and
- * a single message row appears when it is on. Otherwise populateList fills the list. Names and
- * addresses go to PairedDeviceAdapter as two index-aligned lists.
+ * Shows the bonded Bluetooth devices by name in a list. The bonded set is read again on every
+ * resume and whenever the adapter state or a bond changes while the activity is in front. If it
+ * is empty, a non-cancelable dialog asks once whether to turn Bluetooth on when the adapter is
+ * off, and a single message row appears when it is on. Otherwise populateList fills the list.
+ * Names and addresses go to PairedDeviceAdapter as two index-aligned lists.
  */
 package com.solbenia.module.bluetooth;
 
@@ -10,6 +11,10 @@
 import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -35,6 +40,23 @@
 	
 	AdapterView.OnItemClickListener itemClickListener = new PairedDeviceClickListener(this);
 	
+	/**
+	 * Created the first time the adapter is found off; never shown a second time.
+	 */
+	AlertDialog enableDialog;
+	
+	/**
+	 * Rebuilds the list when the adapter state or a bond changes while the activity is in front.
+	 */
+	private final BroadcastReceiver bluetoothReceiver = new BroadcastReceiver() {
+		
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			
+			showBondedDevices();
+		}
+	};
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		
@@ -48,24 +70,72 @@
 		addresses = new ArrayList<String>();
 
 		bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+	}
+	
+	@Override
+	public void onResume() {
+		
+		super.onResume();
+		
+		IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+		filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+		registerReceiver(bluetoothReceiver, filter);
+		
+		showBondedDevices();
+	}
+	
+	@Override
+	public void onPause() {
+		
+		unregisterReceiver(bluetoothReceiver);
+		
+		super.onPause();
+	}
+	
+	/**
+	 * Reads the bonded set and the adapter state again and rebuilds the list from scratch.
+	 */
+	final void showBondedDevices() {
+		
+		pairedNames.clear();
+		addresses.clear();
+		
 		pairedDevices = bluetoothAdapter.getBondedDevices();
+		int state = bluetoothAdapter.getState();
 		
-		// With no bonded devices and the adapter in another state, such as turning on or off, no
-		// adapter is set and the list stays empty.
+		if(state != BluetoothAdapter.STATE_OFF && enableDialog != null && enableDialog.isShowing()) {
+			
+			enableDialog.dismiss();
+		}
+		
+		// With no bonded devices and the adapter in another state, such as turning on or off, the
+		// list is emptied and stays empty until the next state change.
 		if(pairedDevices.size() == 0) {
 			
-			if(bluetoothAdapter.getState() == BluetoothAdapter.STATE_OFF) {
+			listView.setOnItemClickListener(null);
+			
+			if(state == BluetoothAdapter.STATE_OFF) {
 				
-				new AlertDialog.Builder(this).setMessage(R.string.mod_bluetooth_com_c_found_disabled).setCancelable(false)
-			    .setPositiveButton("Yes", new EnableBluetoothListener(this))
-			    .setNegativeButton("No", new DismissDialogListener(this)).create().show();
+				listView.setAdapter(null);
+				
+				if(enableDialog == null) {
+					
+					enableDialog = new AlertDialog.Builder(this).setMessage(R.string.mod_bluetooth_com_c_found_disabled).setCancelable(false)
+				    .setPositiveButton("Yes", new EnableBluetoothListener(this))
+				    .setNegativeButton("No", new DismissDialogListener(this)).create();
+					enableDialog.show();
+				}
 			}
-			else if(bluetoothAdapter.getState() == BluetoothAdapter.STATE_ON) {
+			else if(state == BluetoothAdapter.STATE_ON) {
 				
 				pairedNames.add(this.getResources().getString(R.string.mod_bluetooth_com_c_found_nobt));
-				// The message row uses a plain ArrayAdapter and has no item click listener, so
-				// tapping it does nothing.
+				// The message row uses a plain ArrayAdapter and the item click listener was removed
+				// above, so tapping it does nothing.
 				listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, pairedNames));
+			}
+			else {
+				
+				listView.setAdapter(null);
 			}
 		}
 		else {
@@ -75,8 +145,8 @@
 	}
 	
 	/**
-	 * Called only when pairedDevices is non-empty; the click listener is attached here, so only
-	 * device rows respond to taps.
+	 * Called only when pairedDevices is non-empty and after both lists were cleared; the click
+	 * listener is attached here, so only device rows respond to taps.
 	 */
 	final void populateList() {
 
